Make the car, bus and walk buttons on the route map behave before the first route is on screen. A tap made before the device position is known currently searches from latitude 0, longitude 0, and the choice is forgotten once the position arrives. No search should start until there is a position. The tap should be answered with a short message that locating is in progress, and the first search should use the last button tapped, or walking if none was. Also, if that first search finds nothing, every button, walk included, must be able to search again.

The three route buttons share one pattern in onClick: if mCurRouteType differs from the tapped type, searchRouteResult runs with a start point built from mCurLat and mCurLng. Those two fields begin at 0, and their comment says they stay 0 until mOutdoorLocatedCallback receives its first location. Nothing in the three branches checks for that. Between opening the screen and the first fix, a tap on car or bus therefore asks for a route that starts at latitude 0, longitude 0, which is never where the user is.

The second half of the problem is what happens to the choice. When the location arrives, the callback stores the coordinates and, if a target is set, searches with mCurRouteType. That field starts as WALK and changes only in updateTab after a search succeeds. A user who taps car early thus gets a pointless request first and then, in the usual case where that request finds nothing, a walking route nobody asked for.

A concrete case: the target is 30.28, 120.02 and the user taps car while mCurLat and mCurLng are both 0. Under the present lines CAR differs from WALK, so a car search goes out from 0, 0 to 30.28, 120.02. When a location of 30.25, 120.16 then arrives, and the car search has not succeeded, the callback searches WALK. Under the new lines the tap only records CAR and shows the message, and the location starts one search, CAR, from 30.25, 120.16.

A simple early return for an unknown position would stop the bad request but would still lose the choice. Assigning mCurRouteType directly on the tap is tempting, because the callback already reads it, but that field also says which tab is selected and which detail screen the summary row opens. Setting it without a result would make those disagree with what is drawn. I prefer a separate field, mFirstRouteType, that holds only the wish for the first search and starts as WALK, so a user who taps nothing gets the same first search as today.

The order of the checks matters. Before a position exists, the comparison with mCurRouteType must not apply at all: if the user taps car and then changes their mind and taps walk, WALK equals mCurRouteType, and a comparison done first would swallow the second tap and leave CAR recorded. So the position check comes first in the new requestRoute method, and every tap in that state overwrites the earlier one.

Remembering the choice also exposes a weakness that already exists. The comparison treats mCurRouteType as the route on display, but at the start it is WALK with no route at all. If the first walking search finds nothing, a tap on walk compares WALK with WALK and does nothing, so the user has to go through another tab to retry. With the remembered choice this would get worse: a failed first car search would leave walk never searched and yet not tappable. The comparison is only meaningful once something has been found.

For that I add mHasRoute, set to true in updateTab next to the assignment of mCurRouteType, since that is where the type is updated after a success. While it is false, any tab searches. Take a first walking search that fails with the position known: today a tap on walk gives no search, and with the new condition it gives a WALK search from the stored position. Once a walking route has been found, mHasRoute is true and mCurRouteType is WALK, so tapping walk again is skipped exactly as it is now.

In the callback I choose mCurRouteType when a route exists and mFirstRouteType otherwise. Its isNeedCallMoreTimes returns false, so it probably fires once and only the second case matters, but the choice keeps a later location on the current tab should one ever be delivered. The target check around the search stays as it is, and I leave alone what a tab does when the target is missing, because that is a separate question from the start point.

I test for an unknown position by both coordinates being 0, which matches how the fields are documented and how the target already treats 0. A real fix at exactly 0, 0 would count as unknown, which I accept. One side effect is that a second tap on walk during a pending first search now starts another search; the other tabs already behave that way, and the progress dialog probably blocks most such taps. If locating never succeeds, the user keeps seeing the locating message instead of a failed search.

Tests should pin down that a tap with no position makes no route query, that car followed by walk before the fix yields one WALK search, that no tap at all still yields WALK, and that walk can be retried after a failed first search but is skipped after a successful one. The comments that describe the callback's type and the tab comparison need rewording too, since they would otherwise describe the old rule.

@@ -2,7 +2,7 @@
  * Shows a route on a map from the device's current position to a target coordinate passed in the
  * launching intent, for walking, driving or bus travel. onCreate reads the target, sets up the map
  * and starts a location request whose callback stores the current position and searches a route of
- * the current type. The route search answers through the on...RouteSearched callbacks, which draw
+ * the wanted type. The route search answers through the on...RouteSearched callbacks, which draw
  * an overlay, fill the summary bar and switch the selected tab. A second, persistent location
  * callback keeps a heading marker at the device position, with its angle fed by camera changes and
  * the AMapEx helper. Walk and drive results are gathered into a RouteDetail for the detail screen,
@@ -142,10 +142,21 @@
     private int walkMode = 0;// 步行默认模式
 
     /**
-     * Starts as WALK to match the walk button selected in initViews, so the first route searched
-     * after locating is a walking route. It changes only in updateTab, after a search succeeds.
+     * Starts as WALK to match the walk button selected in initViews. It changes only in updateTab,
+     * after a search succeeds, so until mHasRoute is true it names a tab without a route.
      */
     private RouteType mCurRouteType = RouteType.WALK;
+
+    /**
+     * Type searched when the first location arrives: the last tab tapped before then, or WALK when
+     * none was tapped.
+     */
+    private RouteType mFirstRouteType = RouteType.WALK;
+
+    /**
+     * Set in updateTab once any search has succeeded; until then no tab counts as already shown.
+     */
+    private boolean mHasRoute = false;
 
     /**
      * 0 means no target: handleIntent falls back to 0 when an extra is missing, and the location
@@ -346,6 +357,7 @@
      */
     private void updateTab(RouteType routeType) {
         mCurRouteType = routeType;
+        mHasRoute = true;
         switch (routeType) {
             case BUS:
                 busPathListHelper.show();
@@ -369,9 +381,25 @@
     }
 
     /**
-     * A tab button searches from the stored current position to the target only when it differs
-     * from mCurRouteType. Because that field changes only after results arrive, clicking again
-     * while a search is pending starts another one.
+     * Handles a tap on a tab button. While both current coordinates are 0 there is no position to
+     * search from, so the type is only kept for the search started by the first location, and a
+     * later tap replaces it. After that, a tab is skipped only when its route is already shown;
+     * until a first search has succeeded, every tab searches.
+     */
+    private void requestRoute(RouteType routeType) {
+        if (mCurLat == 0 && mCurLng == 0) {
+            mFirstRouteType = routeType;
+            toast("正在定位，请稍候");
+            return;
+        }
+        if (!mHasRoute || mCurRouteType != routeType) {
+            searchRouteResult(new LatLonPoint(mCurLat, mCurLng), new LatLonPoint(mTargetLat, mTargetLng), routeType);
+        }
+    }
+
+    /**
+     * The tab buttons go through requestRoute. Because mCurRouteType and mHasRoute change only
+     * after results arrive, clicking again while a search is pending starts another one.
      */
     @Override
     public void onClick(View v) {
@@ -379,19 +407,13 @@
             finish();
         }
         else if (v.getId() == R.id.iv_car) {
-            if (mCurRouteType != RouteType.CAR) {
-                searchRouteResult(new LatLonPoint(mCurLat,mCurLng), new LatLonPoint(mTargetLat,mTargetLng), RouteType.CAR);
-            }
+            requestRoute(RouteType.CAR);
         }
         else if (v.getId() == R.id.iv_bus) {
-            if (mCurRouteType != RouteType.BUS) {
-                searchRouteResult(new LatLonPoint(mCurLat,mCurLng), new LatLonPoint(mTargetLat,mTargetLng), RouteType.BUS);
-            }
+            requestRoute(RouteType.BUS);
         }
         else if(v.getId() == R.id.iv_walk) {
-            if (mCurRouteType != RouteType.WALK) {
-                searchRouteResult(new LatLonPoint(mCurLat,mCurLng), new LatLonPoint(mTargetLat,mTargetLng), RouteType.WALK);
-            }
+            requestRoute(RouteType.WALK);
         }
         else if (v.getId() == R.id.route_detail) {
             // For bus, the detail screen receives the BusPath from onNewIntent; for walk and drive
@@ -484,8 +506,8 @@
 
     /**
      * Each location stores the current coordinates and, when a target is set, searches a route of
-     * the current type. isNeedCallMoreTimes returns false here and true in the persistent
-     * callback.
+     * the current type, or of mFirstRouteType while no route has been found yet.
+     * isNeedCallMoreTimes returns false here and true in the persistent callback.
      */
     private OutdoorLocationManager.OutdoorLocatedCallback mOutdoorLocatedCallback = new OutdoorLocationManager.OutdoorLocatedCallback() {
         @Override
@@ -493,7 +515,8 @@
             mCurLat = aMapLocation.getLatitude();
             mCurLng = aMapLocation.getLongitude();
             if (mTargetLat != 0 && mTargetLng != 0) {
-                searchRouteResult(new LatLonPoint(mCurLat, mCurLng), new LatLonPoint(mTargetLat, mTargetLng), mCurRouteType);
+                RouteType routeType = mHasRoute ? mCurRouteType : mFirstRouteType;
+                searchRouteResult(new LatLonPoint(mCurLat, mCurLng), new LatLonPoint(mTargetLat, mTargetLng), routeType);
             }
         }
 
